MineActivityTest covers a logged-in user only when there is something to badge: three unread system messages and one unfinished task. Nothing checks that a logged-in user with no unread messages and no open tasks sees both the message and task badges hidden. A page that showed a "0" badge or kept a stale badge would pass today. Please add a case for a logged-in user with nothing pending, asserting that the profile still renders and both badges stay hidden. Set up the task table without copying the trimming loop from the existing test.

The file drives MineActivity through three server states. Only the logged-in one expects the badges to show, and it sets `user.unreadSystem = 3`, trims the task table to types 2 and 3, and marks task "3" done. It then waits until both badges are shown and checks their texts "3" and "1". The logged-out test checks that both badges are hidden, but in that state the page never makes a network call, so it proves nothing about how the page handles real zero counts returned by the server. If MineActivity called `showTextBadge` with "0" or failed to hide a badge when the count is empty, no test would fail.

What is missing is a fourth state: logged in, zero unread system messages, and no unfinished tasks. I want it to assert the two things a user would notice. First, the profile still fills in, with the nickname "呆友" and the coin line. Second, `isShowBadge()` is false on both `activity_mine_message_biv` and `activity_mine_task_number_biv`.

The natural way to get "no unfinished tasks" is to empty the server's task table. The existing test already does almost that. It walks `StubServer.state().list("tasks")` backwards and removes every entry whose `type` is neither 2 nor 3. Copying that loop into a second test with a different condition would leave two hand-written loops that must both stay careful about index shifting. I would rather lift it into one private static helper, `keepTasksOfTypes(int... types)`, which keeps the tasks whose type is among the given values and drops the rest. The logged-in test then calls `keepTasksOfTypes(2, 3)` and gets exactly the table it builds today. The new test calls `keepTasksOfTypes()` with no arguments, so nothing matches, every task is removed, and the table ends up empty.

I also considered leaving tasks in place and marking every one done through `user.tasksDone`. But the only use of that set in the file adds the string "3", and the lines here don't say whether that string is a task id or a type. Relying on it for every task would mean guessing at the task records' fields. Emptying the table only uses the `type` field, which the current loop already reads. That keeps the new case within what the file already depends on.

The helper keeps the backwards loop and its reason, since `remove(i)` shifts later elements down and walking from the end means no index still to be visited moves. The comment about that goes with the loop into the helper, and I extend it to say that an empty argument list clears the table. The per-element membership test is a small inner loop over `types`. The arrays are tiny, so there is no reason to build a set. The Chinese comment in the logged-in test still describes what that test wants, two newbie tasks and one done, so it stays next to the call.

Two example inputs make the behaviour concrete. Suppose the table holds tasks of types 1, 2, 3 and 4. Today's loop visits index 3 (type 4, removed), then index 2 (type 3, kept), index 1 (type 2, kept) and index 0 (type 1, removed). Two tasks remain. `keepTasksOfTypes(2, 3)` makes the same decisions in the same order, so the logged-in test still sees two tasks, one done, and a task badge of "1". With `keepTasksOfTypes()` the inner loop never sets `kept`, so all four are removed and the page has nothing unfinished to count.

Waiting is the delicate part. A hidden badge is also the page's initial state, so asserting `isShowBadge()` false straight after `start` would pass before the page has heard from the server. The new test therefore waits on something the server must supply first. It waits for the nickname to read "呆友" and the coin line to read "呆币：0", with `user.coin` set to 0 so the expected text is fixed by the test rather than by the stub's default. Only then does it check the badges. The badge counts probably arrive together with or before the profile fields, since the logged-in test waits for all three together. Even so, this is still the weak spot of any "stays hidden" assertion, and I note in a comment why the wait targets the profile.

The header comment says the page is checked in three states. That becomes false once the new case exists, so I rewrite the description to name four states and describe the new one as having no unread messages and an empty task table. Nothing else in the file changes. The logged-out and token tests keep their assertions, and the logged-in test keeps every check it has, only its setup goes through the helper. `JsonArray` stays imported because the helper now uses it. No new imports are needed: `assertFalse`, `BGABadgeImageView`, `until` and `text` are all used already in the same way.

What the new test pins down is that a logged-in page with zero counts from the server shows its profile and shows no badge at all, not a badge reading "0". The refactored logged-in test keeps pinning down "3" and "1" for the non-empty case, so the pair covers both sides of the badge logic.

@@ -1,7 +1,8 @@
 /*
- * Checks MineActivity in three states set up through StubServer. In the first the user is logged
+ * Checks MineActivity in four states set up through StubServer. In the first the user is logged
  * out. In the second the user is logged in with coins, an icon path, unread system messages and a
- * cut-down task table. In the third the user's token has been replaced on the server. Each test
+ * cut-down task table. In the third the user is logged in with no unread messages and an empty task
+ * table. In the fourth the user's token has been replaced on the server. Each test
  * opens the page fresh and waits on the main looper through until. It then reads views, the intent
  * the page started, stored preferences or the requests StubServer recorded.
  */
@@ -47,13 +48,7 @@
         user.icon = "files/User_Portrait/cannot_delete.jpg";
         user.unreadSystem = 3;
         // 任务表只留两个新手任务，其中一个已完成：未完成 1 个
-        JsonArray tasks = StubServer.state().list("tasks");
-        // The loop walks backwards so that remove(i) never shifts an index still to be visited.
-        // Every task whose type is neither 2 nor 3 is dropped.
-        for (int i = tasks.size() - 1; i >= 0; i--) {
-            int type = tasks.get(i).getAsJsonObject().get("type").getAsInt();
-            if (type != 2 && type != 3) tasks.remove(i);
-        }
+        keepTasksOfTypes(2, 3);
         user.tasksDone.add("3");
 
         Activity mine = start(MineActivity.class).get();
@@ -72,6 +67,23 @@
     }
 
     @Test
+    public void loggedInWithNothingPendingItHidesBothBadges() throws Exception {
+        // No unread system messages and an empty task table, so neither badge has a count to show.
+        Users.User user = login();
+        user.coin = 0;
+        user.unreadSystem = 0;
+        keepTasksOfTypes();
+
+        Activity mine = start(MineActivity.class).get();
+        // A hidden badge is also the page's initial state, so wait for the server's profile first;
+        // otherwise the asserts below could pass before the page has heard anything.
+        until("profile", () -> text(mine, R.id.activity_mine_nickname_tv).equals("呆友")
+                && text(mine, R.id.activity_mine_daibi_tv).equals("呆币：0"));
+        assertFalse(((BGABadgeImageView) mine.findViewById(R.id.activity_mine_message_biv)).isShowBadge());
+        assertFalse(((BGABadgeImageView) mine.findViewById(R.id.activity_mine_task_number_biv)).isShowBadge());
+    }
+
+    @Test
     public void aTokenUsedUpElsewhereClearsItAndOpensLogin() throws Exception {
         Users.User user = login();
         // The server issues the user a new token while the app still holds the one saved at login.
@@ -83,4 +95,19 @@
         // value.
         assertEquals("", stored(AppConfig.VarChar.TOKEN_KEY));
     }
+
+    // Drops from the server's task table every task whose type is not among the given types. The
+    // loop walks backwards so that remove(i) never shifts an index still to be visited. With no
+    // types given, every task is dropped and the table ends up empty.
+    private static void keepTasksOfTypes(int... types) {
+        JsonArray tasks = StubServer.state().list("tasks");
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            int type = tasks.get(i).getAsJsonObject().get("type").getAsInt();
+            boolean kept = false;
+            for (int wanted : types) {
+                if (wanted == type) kept = true;
+            }
+            if (!kept) tasks.remove(i);
+        }
+    }
 }
